The subject list breaks if a stored score percentage is not a clean number. Text like "abc" or " 85" throws out of the list build and takes the screen down. A value such as "150" pushes the average past 100% and the stars past five. Such entries should be handled without crashing, and the summary should stay within 0–100%.

Today getAllLastSubjectScore only checks that score_percent is neither null nor empty. It then passes the text straight to new Integer(score_percent). The comment there already admits that non-numeric text throws NumberFormatException out through createList. That exception has no handler, and createList runs from both onCreate and onResume. So one malformed stored value makes the list impossible to open. Surrounding whitespace causes the same failure, because " 85" does not parse either. Numbers that do parse are summed with no bounds check. A lone stored "150" gives an averageScorePercent of 150, which puts the text at 150%. It also gives a rating of 150/20 = 7 on a five-star bar.

I want one place that turns the stored text into a usable percentage or reports that there is none. A small private method, parseScorePercent, handles this. It trims the text and returns -1 for null, empty or non-numeric input. It clamps the other values into 0–100. The loop then counts a subject as tested only when the result is not negative. I could wrap the existing new Integer call in a try/catch inside the loop instead, but that would leave trimming and clamping to grow inline in the loop. Keeping the rules in a single method also makes them easy to test on their own. It is an instance method so it can log through the existing TAG field, which is not static.

Unusable text is treated exactly like a missing score: it counts towards neither progress nor the average. Every row is still added to subjectList with its raw SubjectScore, so the adapter shows the same items as before. Only the summary figures change. Negative values clamp to 0, and values over 100 clamp to 100. A test should pin down four cases: "abc" no longer throws and leaves totalTested unchanged; " 85" counts as 85; "150" counts as 100 and yields five stars; and an empty string is still skipped.

Some examples. With the stored values "80" and "abc", the current code throws. The new code gives totalTested 1 and an average of 80. With "150" alone, the current code shows 150% and seven stars. The new code shows 100% and five stars.

@@ -239,6 +239,30 @@
     }
     
     /**
+     * Reads a stored score percentage, returning -1 when the text holds no usable number.
+     * Values outside 0–100 are clamped so the average and the star rating stay in range.
+     */
+    private int parseScorePercent(String scorePercent) {
+    	if (scorePercent == null)
+    		return -1;
+    	String trimmed = scorePercent.trim();
+    	if ("".equals(trimmed))
+    		return -1;
+    	int value;
+    	try {
+    		value = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException nfe) {
+    		Log.d(TAG, "ignoring non-numeric score: "+scorePercent);
+    		return -1;
+    	}
+    	if (value < 0)
+    		value = 0;
+    	else if (value > 100)
+    		value = 100;
+    	return value;
+    }
+    
+    /**
      * Collects the last score of each subject and computes the progress and average score.
      * 
      * @param filenames
@@ -256,13 +280,12 @@
 			subjectList.add(subjectScore);
 			
 			String score_percent = subjectScore.getScorePercent();
-			// A null or empty percentage means the subject has no stored score; it counts neither
-			// towards progress nor towards the average.
-			if(score_percent!=null && !"".equals(score_percent)){
+			// A null, empty or non-numeric percentage means the subject has no usable score; it
+			// counts neither towards progress nor towards the average.
+			int parsedScore = parseScorePercent(score_percent);
+			if(parsedScore >= 0){
 				totalTested++;
-				// Parses the stored text as an int; non-numeric text would throw
-				// NumberFormatException out through createList.
-				averageScorePercent +=new Integer(score_percent);
+				averageScorePercent += parsedScore;
 			}	
 		}
         // Turns the running sum into an integer mean, e.g. 80 and 95 give 175 / 2 = 87; the zero
